The home screen tests repeat the same setup and checks several times. Every test that launches the home screen spells out the launcher-intent launch. The two storage tests each set the storage folder property by hand just before launching. Both "opens bestpage" tests assert the target class the same way. The failed-download test writes its oversized file through a hand-built "images/..." path, which only works because an earlier `picture` call happened to create the folder. I want this setup and these checks written once, so new card or storage cases stay short and cannot get the order wrong. No existing check may be loosened.

The test class launches the home screen in four places with the same expression, `AppStart.launch(AppStart.launcherIntent())`: the launcher test, the two storage tests and the `click` helper. The two storage tests also share a two-step ritual. First they call `System.setProperty("firebase.storage.dir", bucket.getRoot().getPath())`, then they launch. The comment that explains why the property is set after the files exist but before launch appears in only one of them. Whoever copies the pattern into a third storage test has to remember the order without that comment.

The failed-download test carries the most fragile piece. It writes `horizontal3.jpg` with `new FileOutputStream(new File(bucket.getRoot(), "images/horizontal3.jpg"))`, and a comment warns that this works only because the preceding `picture("horizontal1.jpg", 10)` call created the `images` folder. If someone reorders those two statements, or drops the first picture to test a case where every download fails, the test breaks with a FileNotFoundException during setup. It fails before it reaches a single assertion about the app. The folder layout also lives in two places: the `"images"` literal inside `picture` and the `"images/"` prefix in the raw path.

The remaining duplication is in the checks. `firstCardOpensBestpageWithCard1` and `categoryButtonOpensBestpageWithItsUid` both assert `bestpage.class.getName()` against `next.getComponent().getClassName()` and then compare the `UID` extra. The failed-download test reaches into an ImageView for its drawable twice with the full cast chain. The `width` helper does the same lookup a third time.

My plan adds a few small private helpers, and every existing assertion keeps the value it asserts today. `launchHome()` wraps the launcher-intent launch. `launchWithBucket()` sets the storage property to the bucket root and then calls `launchHome()`, and it carries the ordering comment once. `open(name)` creates the `images` folder under the bucket root and returns a FileOutputStream for the named file inside it. `picture` writes its JPEG through `open`, and the failed-download test writes its 1024 * 1024 + 1 zero bytes through `open` too, so the folder no longer depends on call order. `assertOpensBestpage(next, uid)` bundles the class-name and UID assertions. `drawable(home, id)` returns an ImageView's current drawable and is shared by `width` and the ColorDrawable checks.

I considered a helper that takes raw bytes and writes them, so the failed-download test would shrink to a single call. That needs `picture` to compress into a ByteArrayOutputStream first, which means a new import and an in-memory copy for no real benefit. Returning the stream from `open` keeps both writers in their existing try-with-resources shape. The file's style stays the same, and all the folder knowledge sits in one method.

I also considered folding the `Pass` check into `assertOpensBestpage`, but only the first card sends that extra. The category button test makes no claim about it, and adding one would change what that test asserts. So the helper covers exactly the two assertions both tests share, and the `Pass` assertion stays inline in the card test with its comment. The launcher test's loop over the 36 buttons and three cards is left alone, since it is not repeated anywhere. `favouritesScreenOpens` keeps its explicit intent because it launches a different screen.

On naming, I avoid a helper called `home()`. Local variables throughout the file are already called `home`, and a method with the same name would read badly even though Java keeps the namespaces apart. `launchHome` and `launchWithBucket` say what they do, and they read naturally beside `Activity home = ...`. `drawable` as a method name is fine. Inside `width` I call it inline on the cast instead of assigning it to a local of the same name.

The edge cases hold up. `images.mkdirs()` returns false when the folder already exists, and that result was ignored before and is still ignored. `open` is called once per file, and `mkdirs` does nothing when the folder already exists, so calling it repeatedly is harmless. The property is still cleared by the `@After` method, so `launchWithBucket` leaves nothing behind beyond what the tests already leave. `width` still casts to BitmapDrawable, so a card that kept its layout's ColorDrawable still makes the test error rather than fail. I keep that comment next to the cast. The comment in the failed-download test about the images folder becomes false once `open` creates the folder itself, so it goes away. The ordering comment moves into `launchWithBucket`.

Take two concrete runs. For `click(R.id.button2)`, the started intent names `bestpage` and carries `UID` "angry". Today two assertEquals calls check those values. Afterwards `assertOpensBestpage(next, "angry")` makes the same two comparisons in the same order, so a wrong class still fails first. In the failed-download test, `horizontal1.jpg` is a 10-pixel-wide JPEG and `horizontal3.jpg` is 1,048,577 zero bytes. Today the expected results are a width of 10 for `bestimg` and ColorDrawables for `bestimg1` and `bestimg2`. Afterwards they are the same three results, but the two writes could be swapped without the setup throwing.

After this there are no new test cases to add; the point is that the next storage or card test becomes a few lines. The existing tests already pin down what matters. Each card maps to its own picture by width, failures leave the layout's drawable, the first card opens bestpage with card1 and its view id, and the other cards only toast "Coming Soon".

@@ -51,7 +51,7 @@
 
     @Test
     public void launcherStartsTheHomeScreenWithCardsAndPicturedButtons() throws Exception {
-        Activity home = AppStart.launch(AppStart.launcherIntent());
+        Activity home = launchHome();
 
         assertTrue(home instanceof MainActivity);
         for (int card : new int[] {R.id.best, R.id.best1, R.id.best2}) {
@@ -68,8 +68,7 @@
     public void firstCardOpensBestpageWithCard1() throws Exception {
         Intent next = click(R.id.best);
 
-        assertEquals(bestpage.class.getName(), next.getComponent().getClassName());
-        assertEquals("card1", next.getStringExtra("UID"));
+        assertOpensBestpage(next, "card1");
         // "Pass" must carry the clicked card's view id; getIntExtra returns 0 when the extra is
         // absent.
         assertEquals(R.id.best, next.getIntExtra("Pass", 0));
@@ -91,8 +90,7 @@
     public void categoryButtonOpensBestpageWithItsUid() throws Exception {
         Intent next = click(R.id.button2);
 
-        assertEquals(bestpage.class.getName(), next.getComponent().getClassName());
-        assertEquals("angry", next.getStringExtra("UID"));
+        assertOpensBestpage(next, "angry");
     }
 
     @Test
@@ -102,11 +100,7 @@
             // horizontal1.jpg is expected in bestimg, horizontal2.jpg in bestimg1, and so on.
             picture("horizontal" + n + ".jpg", 10 * n);
         }
-        // The property is set after the files exist but before launch;
-        // FirebaseStorage.getReference reads it on each call.
-        System.setProperty("firebase.storage.dir", bucket.getRoot().getPath());
-
-        Activity home = AppStart.launch(AppStart.launcherIntent());
+        Activity home = launchWithBucket();
 
         assertEquals(10, width(home, R.id.bestimg));
         assertEquals(20, width(home, R.id.bestimg1));
@@ -115,22 +109,20 @@
 
     @Test
     public void failedDownloadsLeaveTheirCardsAsTheLayoutShowsThem() throws Exception {
-        // picture also creates the images folder, which the next write needs.
         picture("horizontal1.jpg", 10);
-        try (OutputStream out = new FileOutputStream(new File(bucket.getRoot(), "images/horizontal3.jpg"))) {
+        try (OutputStream out = open("horizontal3.jpg")) {
             // 1024 * 1024 + 1 bytes is one byte over 1 MiB, so getBytes fails whenever the app's
             // size cap is 1 MiB or less.
             out.write(new byte[1024 * 1024 + 1]);
         }
-        System.setProperty("firebase.storage.dir", bucket.getRoot().getPath());
 
-        Activity home = AppStart.launch(AppStart.launcherIntent());
+        Activity home = launchWithBucket();
 
         assertEquals(10, width(home, R.id.bestimg));
         // horizontal2.jpg is never written, so getBytes fails with FileNotFoundException. Both
         // failed cards keep the ColorDrawable set by the layout.
-        assertTrue(((ImageView) home.findViewById(R.id.bestimg1)).getDrawable() instanceof ColorDrawable);
-        assertTrue(((ImageView) home.findViewById(R.id.bestimg2)).getDrawable() instanceof ColorDrawable);
+        assertTrue(drawable(home, R.id.bestimg1) instanceof ColorDrawable);
+        assertTrue(drawable(home, R.id.bestimg2) instanceof ColorDrawable);
     }
 
     @Test
@@ -143,24 +135,49 @@
     /** Clicks the view on a new home screen and gives the activity the click started, if any. */
     private static Intent click(int id) throws Exception {
         // A fresh home screen per click keeps earlier clicks from leaving started intents behind.
-        Activity home = AppStart.launch(AppStart.launcherIntent());
+        Activity home = launchHome();
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private void picture(String name, int width) throws Exception {
+    private static Activity launchHome() throws Exception {
+        return AppStart.launch(AppStart.launcherIntent());
+    }
+
+    /** Points storage at this test's folder and launches the home screen against it. */
+    private Activity launchWithBucket() throws Exception {
+        // The property is set after the files exist but before launch;
+        // FirebaseStorage.getReference reads it on each call.
+        System.setProperty("firebase.storage.dir", bucket.getRoot().getPath());
+        return launchHome();
+    }
+
+    private static void assertOpensBestpage(Intent next, String uid) {
+        assertEquals(bestpage.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("UID"));
+    }
+
+    /** Opens a file in the bucket's images folder, creating the folder first if needed. */
+    private OutputStream open(String name) throws Exception {
         File images = new File(bucket.getRoot(), "images");
         images.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(images, name))) {
+        return new FileOutputStream(new File(images, name));
+    }
+
+    private void picture(String name, int width) throws Exception {
+        try (OutputStream out = open(name)) {
             // Height 5 is fixed; only the width is checked after decoding.
             Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
+    private static Drawable drawable(Activity home, int id) {
+        return ((ImageView) home.findViewById(id)).getDrawable();
+    }
+
     private static int width(Activity home, int id) {
-        Drawable drawable = ((ImageView) home.findViewById(id)).getDrawable();
         // A card still showing its layout's ColorDrawable makes this cast throw, so the test
         // errors rather than failing an assertion.
-        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        return ((BitmapDrawable) drawable(home, id)).getBitmap().getWidth();
     }
 }
